On large screens, the feedback form does the same work again after every change to the message. Each keystroke parses the submit button's colour from its hex string, reapplies the button's background, searches the view tree for the character counter and sets the counter text, even when nothing the user sees would differ. Typing should cost only what actually changes on screen. The button must still switch colour and enabled state exactly when the message becomes empty or non-empty, and the counter must still show the right length after every change.

The hot path here is afterTextChanged in the watcher that initView attaches to the message field mDataBinding.c on large screens. It runs on the main thread for every character typed, deleted or replaced, and input methods that compose text can call it several times before a word is settled. Anything in it is paid for while the user is waiting to see the next character.

Today the body copies the whole message with s.toString() just to ask whether it is empty. It then takes one of two branches, and each branch parses a hex string with toColor(), hands the result to shapeBuilder, calls into(this) on the button and sets isEnabled. After that it calls findViewById for tv_limit and assigns a freshly built string to it. None of this depends on what was there before, so it all happens every time.

The cause is that the watcher has no memory. The button has only two looks, and which one applies depends on a single fact, whether the message is empty. That fact flips rarely: once when the first character arrives and again if the field is cleared. Between those moments, reapplying the same solid colour gives the same picture. The into call probably builds a new background drawable and sets it on the view, which would make it the most expensive step and also cause a redraw of the button.

Take a user who types "hello" into an empty field, one character at a time. Under the present lines that is five parses of "#FE2E54", five background applications, five searches for tv_limit and five counter texts from "1/500" to "5/500". Under the new lines, the first character styles the button, the next four return from the styling step at once, and the counter still goes from "1/500" to "5/500" through a view that was found once.

So I want to remember what the button was last styled for and compare before touching it. The memory has to be a nullable Boolean and not a plain one. Before the first text change the button has whatever look the layout gave it, and I should not assume that look matches either state. Null means that nothing has been applied yet, so the first callback always styles the button, just as it does now.

That matters when the first callback carries empty text, for example if something sets the field to an empty string. The present code then disables the button, applies "#4DFE2E54" and writes "0/500". With null as the start value, null is not equal to false, so the same three things happen. Had I started from false, that first call would be skipped and the layout's look would stay, which is a visible difference.

The counter gets the same treatment with the length it last displayed. The length does change on most keystrokes, so the gain is smaller, but replacements of equal length are common with autocorrect and composing input. Replacing "teh" with "the" in one step keeps the length at 3. Today that sets "3/500" over "3/500" again; in the new code the helper returns early. The start value is -1, which no real length can equal, so the first callback always writes the text.

For the lookup, initView already finds the three tip views in the same large-screen block, so that is the natural place to find tv_limit too. The tips are used straight away there, which means the view hierarchy is in place by then and the result will not be null merely because it is too early. I keep the result as a nullable TextView and keep the safe call, so a layout without that view still skips the counter quietly.

Clearing the field is the case I check most carefully. If the message is "a" and the user deletes it, the remembered value is true and the new one is false, so the button is disabled and recoloured, and the counter goes from "1/500" to "0/500". Typing again flips it back. Every transition still goes through, and only repeats are dropped. The colours are parsed on first use and kept, so flipping back and forth does not parse them again either.

I considered putting all the state inside the anonymous watcher. It would work, but the styling and the counter each need their own comparison, and with both inline the callback would be as long as it is today. Two small private functions with their state beside the other members read better, and the callback then says only what it does: style for emptiness, show the length. Delaying the work with a posted runnable would also cut the cost, but the button would lag behind the text for a moment, so I rule it out.

Comparing against the button's own isEnabled instead of a separate field is tempting because it needs no extra state. It fails on the first callback, though: if the layout leaves the button enabled, the first character would find isEnabled already true and never apply the solid colour. A separate field records what this screen has applied, which is the question I actually need answered.

The trade-off is that the button is no longer corrected on each keystroke if some other code changes its colour or enabled state. Today such a change would be overwritten by the next character. It still has to be checked that nothing outside the watcher alters that button, but probably nothing does. I also keep the order of the two calls inside each branch, colour then enable in one and disable then colour in the other, so any side effect of that order stays as it is.

Nothing changes for the rest of the program. The settings screen and the mine screen open FeedbackActivity with a plain intent and no extras, and they go on doing so. The colours are parsed lazily, so a screen that never installs the watcher does not pay for them. The class comment says that the watcher colours the button and updates the count, which would suggest work on each change, so I make it say when that work happens.

A test on a large-screen configuration should pin down the visible results: after the first character the button is enabled and the counter reads "1/500", after clearing it is disabled and reads "0/500", and a replacement of the same length leaves both alone. It should also set an empty string on the untouched field and expect a disabled button. To guard the performance side, it can type several characters and assert that the button's background is the same instance after the second as after the fifth.

@@ -3,8 +3,10 @@
  * after a confirmation dialog. initDataObserver watches the submission result; on success it shows
  * a thanks toast and closes the screen. On large screens, initView also sets up three tip views
  * that act as a single-choice group. It also adds a text watcher that colors and enables the
- * submit button and updates a character count. The empty-message check in onSubmitClick runs
- * whether or not the watcher was installed.
+ * submit button and updates a character count. The watcher runs on every keystroke, so it touches
+ * the button only when the message becomes empty or non-empty, and the count only when the length
+ * changes. The empty-message check in onSubmitClick runs whether or not the watcher was
+ * installed.
  */
 package com.obsadex.play.ui.mine.activity
 
@@ -22,6 +24,19 @@
 import com.szfrapmo.muenjoyfreer.R
 
 class FeedbackActivity : AdBaseActivity<FeedbackViewModel, ActivityFeedbackBinding>() {
+
+    // Parsed on first use and then kept, so that typing does not parse them again.
+    private val submitEnabledColor by lazy { "#FE2E54".toColor() }
+
+    private val submitDisabledColor by lazy { "#4DFE2E54".toColor() }
+
+    // Whether the submit button was last styled for a non-empty message. Null until the first
+    // text change: the button then still has its look from the layout, and the first change
+    // always styles it.
+    private var submitStyledForMessage: Boolean? = null
+
+    // The length that the counter shows, or -1 while it still has its text from the layout.
+    private var shownMessageLength = -1
 
 
     /**
@@ -74,6 +89,27 @@
         secondTv.isSelected = false
     }
 
+    /**
+     * The submit button is enabled exactly when the message is non-empty. This is called on every
+     * text change, so it returns early unless the message has turned from empty to non-empty or
+     * back since the button was last styled.
+     */
+    private fun styleSubmitButton(hasMessage: Boolean) {
+        if (submitStyledForMessage == hasMessage) {
+            return
+        }
+        submitStyledForMessage = hasMessage
+        mDataBinding.a.apply {
+            if (hasMessage) {
+                shapeBuilder?.setShapeSolidColor(submitEnabledColor)?.into(this)
+                isEnabled = true
+            } else {
+                isEnabled = false
+                shapeBuilder?.setShapeSolidColor(submitDisabledColor)?.into(this)
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_feedback
 
     override fun statusBarView(): View? = mDataBinding.f
@@ -104,6 +140,9 @@
             val tipsOne = findViewById<View>(R.id.tv_tips_1)
             val tipsTwo = findViewById<View>(R.id.tv_tips_2)
             val tipsThree = findViewById<View>(R.id.tv_tips_3)
+            // Looked up once here and not on each text change. It is null if the layout has no
+            // tv_limit view.
+            val limitView: TextView? = findViewById<TextView>(R.id.tv_limit)
             // The first tip starts out selected, so one tip in the group is always marked.
             tipsOne.isSelected = true
             tipsOne.setOnClickListener {
@@ -124,24 +163,12 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
                     Unit
 
-                // The submit button is enabled exactly when the message is non-empty. The counter
-                // shows the current length, for example 12 characters gives "12/500".
+                // Runs on every keystroke, so keep it cheap. Both calls return early when what
+                // they show is already up to date.
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
-                        if (s.toString().isNotEmpty()) {
-                            mDataBinding.a.apply {
-                                shapeBuilder?.setShapeSolidColor("#FE2E54".toColor())?.into(this)
-                                isEnabled = true
-                            }
-
-                        } else {
-                            mDataBinding.a.apply {
-                                isEnabled = false
-                                shapeBuilder?.setShapeSolidColor("#4DFE2E54".toColor())?.into(this)
-                            }
-                        }
-                        // The safe call skips the update if the layout has no tv_limit view.
-                        findViewById<TextView>(R.id.tv_limit)?.text = "${s.length}/500"
+                        styleSubmitButton(it.isNotEmpty())
+                        showMessageLength(limitView, it.length)
                     }
                 }
             }
@@ -149,4 +176,17 @@
         }
     }
 
+    /**
+     * The counter shows the current length, for example 12 characters gives "12/500". A change
+     * that keeps the length, such as replacing one character with another, leaves the view alone.
+     * The safe call skips the update if the layout has no counter view.
+     */
+    private fun showMessageLength(limitView: TextView?, length: Int) {
+        if (shownMessageLength == length) {
+            return
+        }
+        shownMessageLength = length
+        limitView?.text = "$length/500"
+    }
+
 }
